Forwarding a meeting works on one instance at a time. Someone who wants to pass on several occurrences of a recurring meeting to the same people has to repeat the whole request for each occurrence and keep track of which error number belongs to which. It should be possible to ask for several instances of one recurring meeting in a single call, with the same text and recipients, and to learn the outcome of each. One failed occurrence must not hold back the others, and nobody should get the same occurrence twice. Forwarding a single instance stays as it is.

The class describes itself as sending meeting response messages through EWS for the given account, and its forward operation is built around a single occurrence. Its documentation takes a parent folder id, the master instance id of the recurring meeting and "the instance key to forward", in the singular. It ends by returning one int, errorCode. That suits one occurrence, but a recurring meeting is exactly the case where a user may want to hand over three or four dates at once, for instance to a colleague who is covering a few weeks.

Today the caller has to write that loop, passing the same folder, master id, body and recipients on every turn. The returned int carries nothing that says which occurrence it belongs to, so the caller must also pair numbers with keys. This is easy to get subtly wrong, for example by keeping only the last number, or by stopping at the first one that looks bad and leaving the remaining dates unsent without saying so.

I want the series operation to live here, next to the single forward, and to be built on it. sendMeetingForwards takes a collection of instance keys and calls sendMeetingForward once per key, so there is still only one place that knows how a forward is sent. Changing the existing method to accept a collection would alter its signature and its int result for everyone who already uses it. Asking the job for several keys at once would mean changing what that job accepts, which is a much larger step than this need justifies.

The result is a map from instance key to error number rather than one combined number. Any combined value would need a rule about which number counts as success and which failure matters most, and I would rather not invent that rule here. For the same reason the loop does not look at the numbers to decide whether to go on: it records each one and moves to the next key. The single forward already prints the stack trace of the exception it catches and then returns errorCode, so a failure of that kind arrives as an ordinary entry in the map. Any other exception still leaves the call, and the numbers collected up to that point go with it.

Repeated keys deserve care, because a forward is mail that reaches other people and cannot be taken back. Take the keys "k1", "k2", "k1". A plain loop over the present method makes three calls, and the recipients are sent the first occurrence twice. In the new method the keys pass through a LinkedHashSet first, so "k1" and "k2" are each forwarded once, in that order, and the map holds two entries. If "k1" ends in an error, "k2" is still attempted and both numbers come back.

An empty collection never enters the loop and gives an empty map, which seems the honest answer to a request for nothing. I use a LinkedHashMap so that the entries come back in sending order, which makes it simple to show the outcome beside the list the user picked from. The recipients map is handed to every forward as the same object. I expect the job only reads it, but that should be confirmed, since a job that emptied it would affect the later occurrences.

Running several forwards in a row on one operations object ought to be fine, because nothing in the single forward's contract limits it to one use, though whatever state the parent class keeps still has to be checked. The constructor is untouched, which matters because the existing test builds the object from a context, an account, an alarm and a factory. I also adjust the descriptions of the class and of the single forward, so that a reader who finds one operation learns about the other.

A test should pin down that two distinct keys produce two forwards with the same body and recipients, and that the map lists them in the given order. It should also cover a first occurrence whose job throws JobCommonException while the second still goes out, a repeated key that is sent only once, and an empty collection that sends nothing. The single forward should keep returning the number it returns today for the same arguments.

@@ -8,10 +8,16 @@
 import com.brivirix.hd3.domain.exception.JobCommonException;
 import com.brivirix.hd3.domain.http.CommandAlarm;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Sends meeting response messages through EWS for the given account.
+ * A meeting can be forwarded for one instance, or for several instances of a recurring meeting
+ * in one call.
  */
 public class EWSSendMeetingResponse extends EWSOperations {
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Sends a meeting forward request.
+     * Sends a meeting forward request for one instance.
+     * For several instances of the same recurring meeting see {@link #sendMeetingForwards}.
      * @param parentFolderId parent folder id
      * @param masterInstanceId master instance id of recurring meeting.
      * @param instanceKey the instance key to forward.
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Sends a meeting forward request for several instances of one recurring meeting.
+     * Every instance is forwarded by its own request, with the same body and recipients. An
+     * instance that ends with an error number does not stop the ones after it, and a key that is
+     * given more than once is forwarded only once.
+     * @param parentFolderId parent folder id
+     * @param masterInstanceId master instance id of recurring meeting.
+     * @param instanceKeys the instance keys to forward, in sending order.
+     * @param newBody the new body.
+     * @param newBodyHtmlFormat html format flag of new body.
+     * @param toRecipients the recipients of every forward.
+     * @return the error number of each instance by its instance key, in sending order.
+     */
+    public Map<String, Integer> sendMeetingForwards(final String parentFolderId, final String masterInstanceId,
+                                                    final Collection<String> instanceKeys, final String newBody,
+                                                    final boolean newBodyHtmlFormat,
+                                                    final HashMap<String, String> toRecipients) {
+        final Map<String, Integer> errorCodes = new LinkedHashMap<>();
+
+        // A repeated key would mail the same instance to the recipients again.
+        for (final String instanceKey : new LinkedHashSet<>(instanceKeys)) {
+            final int instanceErrorCode = sendMeetingForward(parentFolderId, masterInstanceId, instanceKey,
+                    newBody, newBodyHtmlFormat, toRecipients);
+            errorCodes.put(instanceKey, instanceErrorCode);
+        }
+
+        return errorCodes;
+    }
+
+    /**
      * Sends a meeting accept, tentative, decline.
      * @return the error number.
      */
